When a TimePeriod has had both dates and one of them is then set to null, its calculated numbers of days, weeks, months and years keep the values of the old period. The object then reports a length for a period it no longer has, and anything that prices by that length works with a stale figure. While begin or end is missing, the calculated values should be 0, both with and without holidays, just as for a TimePeriod created without dates. Explicitly set numbers must still take precedence, and results for complete periods must not change.

The heart of this is calculate(). It does all its work inside one condition, that periodBegin and periodEnd are both non-null, and there is no other branch. When either date is missing it does nothing at all, and the eight derived fields keep whatever the last successful calculation put there. The comment above the condition even says so: without both dates the previously derived values stay as they were.

That is harmless at construction time, because the fields start at Java's default of 0 and nothing has been calculated yet. Two constructor comments lean on exactly this, one saying the values stay 0 without dates, the other that calculate leaves them at 0. It stops being harmless once an object that had both dates loses one. The setter comment promises that derived values always match the current dates, lengths and holidays, and the class comment says they are recomputed after every change. With a cleared date neither promise holds.

Take a period with both dates, no holidays and no explicit numbers, and suppose determinePeriod returns 31 for days in periods[0]. Both day fields become 31. Now setPeriodBegin(null) is called. It stores the null and calls calculate(), the condition is false, and both fields remain 31. getCalculatedNumberOfDays finds no explicit number and falls through to the calculated value, so it answers 31 for a period without a beginning. With the new code the same call puts 0 in both fields, and the getter answers 0.

A second case shows that an explicit number is unaffected. If the same object carries an explicit 10 in numberOfDays, getCalculatedNumberOfDays answers 10 before and after the date is cleared, under the present code and under the new code, because the check on numberOfDays comes first. Only the fallback underneath it changes. The explicit numbers are the caller's own input, and calculate() has no business touching them, so I leave them out of the reset.

Why 0 and not some marker such as NaN or a negative number? Zero is what an object built without dates already reports, and the comment in the constructor that takes only numbers relies on it. Clearing a date should lead to the same state as never having had one. A marker would introduce a third state that callers would have to learn, and it would flow straight into arithmetic. Throwing from the setter is worse still, since a null date is a legitimate input here: ChangeItemHandler passes null for the begin date when it has none.

The consequence is real for pricing. PricingCondition reads all four calculated numbers from a TimePeriod, choosing the holiday variant according to the condition type. If a period had lost a date, those reads would give the old length with no sign that anything was wrong. Whether some path clears a date on a live object today still has to be checked, but the setter accepts null, and the result ought to be right when it happens.

I considered putting the reset into the date setters instead, so that only a null argument triggers it. That would spread one rule over several methods, while calculate() is already the single point that every setter and constructor goes through. Checking the dates in each calculated getter would also work, but then the derived fields would still hold stale numbers and each of the getters would need the same condition. The rule belongs where the fields are written.

Inside calculate() I turn the condition round: if either date is null, the derived values are set to 0 and the method returns. The rest then handles the complete period. The four assignments for each group are now needed from two situations, the missing period and the calculated one, so I move them into two private helpers that take the array of four values in the order determinePeriod uses: days, weeks, months, years. A fresh array of four doubles is all zeros, which is precisely the reset.

With the helpers in place, the holiday branch gets simpler. At present, an absent or empty holidays array makes the regarding fields copy the disregarding ones, and otherwise a second determinePeriod call supplies them. In the new form the second call replaces the local array only when holidays contains something, and the regarding fields are filled from whichever array is current. Without holidays that is the first result, so the values are identical to the copied ones. The arguments and the order of the calls stay the same.

The class is Serializable, so I want no change to what is stored. I add no fields, and private methods do not enter the default serial version computation, so an object written earlier should still be readable. An object that was saved with stale values keeps them until something calls calculate() again. I accept that, because recalculating on read would be a different behaviour and goes beyond what is needed here.

Several comments have to follow the behaviour. The one that describes values staying as they were becomes false and is replaced. The constructor comments should say the values are 0 because calculate sets them so, not because it leaves them alone. The class comment, the note on the calculated getter and the setter comment should mention what a missing date gives, since that is the part a caller will notice.

A test should build a period with both dates, check that the calculated days are not 0, clear the begin date and expect 0 from all four calculated getters with both values of useHolidays. The same should be done for the end date, and once with a non-empty holidays array so that the second group is really covered. Setting the date back should give the same numbers as a freshly built period, which avoids hard-coding what determinePeriod returns. One more case keeps an explicit number of days through a cleared date.

@@ -7,7 +7,7 @@
 /**
  * A period given by begin and end dates, explicit day/week/month/year numbers, or both. Explicit
  * numbers take precedence in the getCalculatedNumberOf... getters. Derived values are recomputed
- * after every change.
+ * after every change; they are 0 while the begin or the end date is missing.
  */
 public class TimePeriod implements Serializable {
 
@@ -68,8 +68,8 @@
         this.daysPerMonth = daysPerMonth;
         this.daysPerYear = daysPerYear;
 
-        // The derived fields must be filled before the getters are used; without dates they stay
-        // 0.
+        // The derived fields must be filled before the getters are used; unless both dates are
+        // given they are 0.
         calculate();
     }
 
@@ -103,7 +103,7 @@
         this.numberOfMonths = numberOfMonths;
         this.numberOfYears = numberOfYears;
 
-        // Dates are null here, so calculate leaves all derived values at 0, and only the explicit
+        // Dates are null here, so calculate sets all derived values to 0, and only the explicit
         // numbers are meaningful.
         calculate();
     }
@@ -184,34 +184,49 @@
     }
 
     /**
-     * calculates the periods from begin and end date, with and without holidays
+     * calculates the periods from begin and end date, with and without holidays; while one of the
+     * dates is missing, all derived values are 0
      */
     private void calculate () {
 
-        // Without both dates the previously derived values stay as they were.
-        if (periodBegin != null && periodEnd != null) {
-            double[] periods = PeriodCalculator.determinePeriod(periodBegin,
-                    periodEnd,
-                    daysPerMonth,
-                    daysPerYear);
-            numberOfDaysDisregardingHolidays = periods[0];
-            numberOfWeeksDisregardingHolidays = periods[1];
-            numberOfMonthsDisregardingHolidays = periods[2];
-            numberOfYearsDisregardingHolidays = periods[3];
-            // check if holidays set are used for calculation
-            if (holidays == null || holidays.length == 0) {
-                numberOfDaysRegardingHolidays = numberOfDaysDisregardingHolidays;
-                numberOfWeeksRegardingHolidays = numberOfWeeksDisregardingHolidays;
-                numberOfMonthsRegardingHolidays = numberOfMonthsDisregardingHolidays;
-                numberOfYearsRegardingHolidays = numberOfYearsDisregardingHolidays;
-            } else {
-                periods = PeriodCalculator.determinePeriod(periodBegin, periodEnd, daysPerMonth, daysPerYear, holidays);
-                numberOfDaysRegardingHolidays = periods[0];
-                numberOfWeeksRegardingHolidays = periods[1];
-                numberOfMonthsRegardingHolidays = periods[2];
-                numberOfYearsRegardingHolidays = periods[3];
-            }
+        // Without both dates there is no period, so nothing derived from earlier dates may remain.
+        if (periodBegin == null || periodEnd == null) {
+            double[] noPeriod = new double[4];
+            applyPeriodsDisregardingHolidays(noPeriod);
+            applyPeriodsRegardingHolidays(noPeriod);
+            return;
         }
+
+        double[] periods = PeriodCalculator.determinePeriod(periodBegin,
+                periodEnd,
+                daysPerMonth,
+                daysPerYear);
+        applyPeriodsDisregardingHolidays(periods);
+        // check if holidays set are used for calculation
+        if (holidays != null && holidays.length > 0) {
+            periods = PeriodCalculator.determinePeriod(periodBegin, periodEnd, daysPerMonth, daysPerYear, holidays);
+        }
+        applyPeriodsRegardingHolidays(periods);
+    }
+
+    /**
+     * @param periods days, weeks, months and years, in this order
+     */
+    private void applyPeriodsDisregardingHolidays (double[] periods) {
+        numberOfDaysDisregardingHolidays = periods[0];
+        numberOfWeeksDisregardingHolidays = periods[1];
+        numberOfMonthsDisregardingHolidays = periods[2];
+        numberOfYearsDisregardingHolidays = periods[3];
+    }
+
+    /**
+     * @param periods days, weeks, months and years, in this order
+     */
+    private void applyPeriodsRegardingHolidays (double[] periods) {
+        numberOfDaysRegardingHolidays = periods[0];
+        numberOfWeeksRegardingHolidays = periods[1];
+        numberOfMonthsRegardingHolidays = periods[2];
+        numberOfYearsRegardingHolidays = periods[3];
     }
 
     /**
@@ -264,7 +279,7 @@
      */
     public double getCalculatedNumberOfDays (boolean useHolidays) {
         // An explicit non-zero number wins. Otherwise the calculated value is returned, with or
-        // without holidays.
+        // without holidays; it is 0 while a date is missing.
         if (!isInitial(numberOfDays))
             return numberOfDays;
         if (useHolidays)
@@ -305,7 +320,7 @@
      */
     public void setPeriodBegin (SAPDate begin) {
         // Every setter recalculates, so derived values always match the current dates, lengths and
-        // holidays.
+        // holidays. Setting a date to null resets them to 0.
         periodBegin = begin;
         calculate();
     }
